Photo and video posts lose their picture in the feed when their status type is anything other than empty, the matching added_* value or "shared_story". A photo post with status "mobile_status_update", for instance, shows only its header and message, so readers never learn that it has a photo.

Every photo or video post that is not a shared story should show its picture in the photo/video block, with the play icon for videos and the same tap behaviour such posts have today. Shared stories and link posts must keep their link preview, and posts of other types must still show neither block.

The row has two optional blocks, one for photos and videos and one for link previews, and an if/else chain decides which appears. The first test accepts type "photo" only when the status type is empty or "added_photos". The second accepts type "video" only when the status type is empty or "added_video". The third takes type "link" or status "shared_story". Whatever is left has both blocks hidden.

The gap is in the first two tests. They treat the status type as an allow list, while the type alone already says the post carries a photo or a video. Any status outside that short list fails the media test, and unless it happens to be "shared_story" it also fails the link test. The post then ends in the last branch and its picture is silently dropped.

Take a post with type "photo" and status "mobile_status_update". Under the present conditions the status is not empty and not "added_photos", so the photo branch is skipped. The type is not "video", so the second branch is skipped. It is neither a "link" nor a "shared_story", so the row shows no block at all. With the new rule the post is not a shared story, its type is "photo", and it gets the media block with the play icon hidden.

A second example is type "video" with status "shared_story". Today it fails the video test because the status is not "added_video", and then the link test accepts it through the status. That outcome is deliberate, and the existing comment even uses it as its example. I want to keep it, so "shared_story" has to be examined before the type. With that order the post still lands in the link preview.

This shows what the status type is really needed for. Only one value changes the decision for a photo or video, and that value is "shared_story". The rule can therefore be stated the other way round: a shared story gets the link preview, any other photo or video gets the media block, a plain link gets the link preview, and the rest get nothing.

The smallest alternative is to append more accepted values to the two allow lists. I don't like it, because the list of status values belongs to the remote service and can grow, and each value I fail to think of would bring back the same missing picture. Excluding the single value that matters doesn't depend on knowing all the others.

I put the rule in a private method, chooseBlock, which returns one of three private constants, and getView branches on the result. The present chain spreads the rule across its branches, and the reader has to combine three long conditions to see where a given post goes. With the decision in one method, the order is short enough to read at a glance, and the reason for checking the shared story first sits beside that check.

Once both types reach the media block by the same rule, there is little reason to keep two branches for them. They show the same layout, hide the same layout, and load the image into the same imgPhoto view with the same options. The video branch also chooses its image the way the photo comment describes: the post's own picture when there is no object ID, and the Graph picture endpoint otherwise. Only the play icon and the tap differ, so I keep one branch and let those two depend on the type.

The play icon needs care because rows are recycled. The photo branch hides it and the video branch shows it, so both set it on every bind. The merged branch must do the same, setting it to VISIBLE or GONE from the type each time. If it only showed the icon for videos, a row that last held a video would carry the icon over to a photo.

For taps, a photo sends an item click to mListenter, and so does a video with an empty source. A video with a source opens it in an external player. I reuse the video listener and widen its first condition, so that anything that is not a video takes the item click path. A photo therefore never tries to open a source, even if it carries one. One small difference is that a photo tap now fetches the post by position before notifying the listener, as video taps already do. The callback still receives a null parent, the position and id 0.

Null handling stays as it is. A null status type counts as empty today, and comparing with "shared_story" as the receiver keeps it harmless: a photo with a null status goes to the media block as before. A null type fails today on the first equals call. I leave that alone, since it is a separate question from which block a known type should get.

A post newly routed to the media block may have neither an object ID nor a picture URL. The image is then null and goes to the image loader, which is what already happens for an "added_photos" post in that state. The image options probably supply a placeholder for it. I think a visible placeholder is the better result anyway, since it tells the reader that the post had media.

Callers need no change. FacebookFragment constructs the adapter, and the constructor keeps its signature; the new constants and the method are private. What users will notice is that some rows which were text only now carry a picture, and that a newly shown video opens its source when tapped. The class comment says the block is chosen from type and status, which is too vague to convey the new rule, so it should spell it out.

Tests should pin the whole table of type against status. Photo and video with a null, empty, matching added_* or unfamiliar status must show the media block and hide the link block. Both types with "shared_story" must do the reverse, as must "link" with any status. A type such as "status" with an ordinary status must hide both. Binding a video and then a photo into the same row should leave the play icon hidden, and tapping a photo that has a source should produce an item click and no intent.

@@ -1,6 +1,7 @@
 /*
  * Binds posts to rows with the author's name, time, avatar and message, plus either a photo/video
- * block or a link preview chosen from the post's type and status type. Avatars and photos come
+ * block or a link preview. Link posts and shared stories get the link preview; any other photo or
+ * video post gets the photo/video block, whatever its status type. Avatars and photos come
  * from the graph.facebook.com picture endpoint, or from the post's own picture URL when it has no
  * object ID. Two image option sets are used, differing only in placeholder. Taps either go to the
  * AdapterView.OnItemClickListener given at construction, with a null parent and id 0, or launch an
@@ -36,6 +37,19 @@
 public class FacebookPostAdapter extends ArrayAdapter<FacebookPost> {
 
 	/**
+	 * Nothing is shown besides the header and message.
+	 */
+	private static final int BLOCK_NONE = 0;
+	/**
+	 * The photo/video block, with a play icon for videos.
+	 */
+	private static final int BLOCK_MEDIA = 1;
+	/**
+	 * The link preview with thumbnail, description and caption.
+	 */
+	private static final int BLOCK_LINK = 2;
+
+	/**
 	 * Options for post photos and link thumbnails, with thumb_facebook as the loading, failure and
 	 * empty-URI placeholder.
 	 */
@@ -140,15 +154,19 @@
 			holder.tvMessage.setText(post.getMessage());
 		else
 			holder.tvMessage.setText(post.getStory());
-		// Branch order matters. Type "photo" or "video" uses the media block only when the status
-		// type is empty or the matching added_* value. Type "link" or status "shared_story" uses
-		// the link block. Anything else hides both blocks. For example, type "video" with status
-		// "shared_story" skips the video branch and lands in the link branch.
-		if(post.getType().equals("photo") && (TextUtils.isEmpty(post.getStatusType()) || post.getStatusType().equals("added_photos"))) {
+		
+		// At most one of the two blocks is shown; chooseBlock holds the rule.
+		int block = chooseBlock(post);
+		if(block == BLOCK_MEDIA) {
 			holder.layoutPhoto.setVisibility(View.VISIBLE);
 			holder.layoutLink.setVisibility(View.GONE);
 			
-			holder.imgPlay.setVisibility(View.GONE);
+			// The play icon marks the media block as a video. It is set both ways because a
+			// recycled row may have held the other type.
+			if(post.getType().equals("video"))
+				holder.imgPlay.setVisibility(View.VISIBLE);
+			else
+				holder.imgPlay.setVisibility(View.GONE);
 
 			String image;
 			// Without an object ID the post's own picture URL is used; otherwise the Graph picture
@@ -160,30 +178,6 @@
 				image = String.format("https://graph.facebook.com/%s/picture?type=normal", post.getObjectId());
 			}
 			ImageLoader.getInstance().displayImage(image, holder.imgPhoto, mImageOptions);
-            // A tap on a photo acts like a normal item click.
-            holder.layoutPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListenter != null) {
-                        mListenter.onItemClick(null, v, position, 0);
-                    }
-                }
-            });
-		}
-		else if(post.getType().equals("video") && (TextUtils.isEmpty(post.getStatusType()) || post.getStatusType().equals("added_video"))) {
-			holder.layoutPhoto.setVisibility(View.VISIBLE);
-			holder.layoutLink.setVisibility(View.GONE);
-			
-			// The play icon marks the media block as a video.
-			holder.imgPlay.setVisibility(View.VISIBLE);
-			
-			String image;
-			if(post.getObjectId() == null)
-				image = post.getPicture();
-			else
-				image = String.format("https://graph.facebook.com/%s/picture?type=normal", post.getObjectId());
-		
-			ImageLoader.getInstance().displayImage(image, holder.imgPhoto, mImageOptions);
             // The post is fetched again by position when clicked, so the source checked is
             // current.
             holder.layoutPhoto.setOnClickListener(new View.OnClickListener() {
@@ -191,10 +185,10 @@
                 public void onClick(View v) {
 					FacebookPost post = getItem(position);
 					
-					// Videos without a source URL act like a normal item click. With a source URL
-					// they open in an external video player; with no app to play them the tap
-					// does nothing.
-					if(TextUtils.isEmpty(post.getSource())) {
+					// Photos, and videos without a source URL, act like a normal item click. A
+					// video with a source URL opens in an external video player; with no app to
+					// play it the tap does nothing.
+					if(!post.getType().equals("video") || TextUtils.isEmpty(post.getSource())) {
 						if(mListenter != null)
 							mListenter.onItemClick(null, v, position, 0);
 					}else {
@@ -208,7 +202,7 @@
                 }
 			});
 		}
-		else if(post.getType().equals("link") || (!TextUtils.isEmpty(post.getStatusType()) && post.getStatusType().equals("shared_story"))) {
+		else if(block == BLOCK_LINK) {
 			holder.layoutPhoto.setVisibility(View.GONE);
 			holder.layoutLink.setVisibility(View.VISIBLE);
 		
@@ -268,4 +262,23 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Picks the block that a post needs below its message. The status type only matters when it is
+	 * "shared_story"; any other value, known or not, leaves the decision to the post's type, so a
+	 * photo or video post never loses its picture because of its status.
+	 */
+	private int chooseBlock(FacebookPost post) {
+		// Checked before the type, because a shared photo or video is shown as a link preview.
+		if("shared_story".equals(post.getStatusType()))
+			return BLOCK_LINK;
+		
+		String type = post.getType();
+		if(type.equals("photo") || type.equals("video"))
+			return BLOCK_MEDIA;
+		if(type.equals("link"))
+			return BLOCK_LINK;
+		
+		return BLOCK_NONE;
+	}
 }
